The sport-mode tests only check the last value a listener got, and they stop looking as soon as onPostSportEnd arrives. So a number of mistakes would still pass. A count could drop along the way. A basic result could reach the listener before onJumpReady or after the sport has ended. The count could also keep growing once the end was reported. The recorder keeps calls per method name and has no order across names, so none of this can be checked today. I want every family's test to catch these mistakes. I also want a test for a sport that is stopped right after it starts.

Today the recorder proxy keeps each callback's arguments in a per-name list. The list comes from Calls.of, and the proxy calls it as `calls.of(m.getName()).add(...)`. That is enough to ask for the latest argument of one method. It cannot say whether an onBasicResult came before or after an onPostSportEnd, because the two names live in separate lists with no shared sequence.

The tests also wait only for a condition on the latest value. `run` returns the first time the supplier says yes. The jump rope test waits until the last onBasicResult shows sportNumber 8 and interruptCount 1, then calls stop. stop returns as soon as onPostSportEnd is in its list. Nothing after that point is looked at, and nothing before the final value is looked at either.

So several faults would pass every test. Take counts reported as 3, 5, 4, 8 for the jump rope stream. `run` sees 8 with interruptCount 1 at the end and is satisfied, even though the count went down once. Or take a late onBasicResult with sportNumber 9 arriving a few frames after onPostSportEnd. No test would notice, because stop has already returned and the test ends. Both are exactly the kind of thing a sport-mode family can get wrong when its controller keeps running past the end, or resets a counter mid-stream.

The fix starts in Calls. It needs one sequence of names across all methods, in arrival order, next to the existing per-name lists. Callbacks can come from threads other than the main looper, since `run` sleeps precisely so those can deliver. So the per-name append and the sequence append have to happen together. Otherwise a reader could find a call in one list but not yet in the other, or two calls in opposite orders. I will put both appends in one synchronized record method. The recorder will call it instead of going to `of` directly.

The sequence is a CopyOnWriteArrayList, like the per-name lists. Checks read it after the looper steps without locking, which is safe, and the lists stay short. Two lookups on it give positions. `first` is the index of a name's first call and `latest` is the index of its latest call, both -1 when the name never came. `of` and `last` stay exactly as they are. The file's comment says SportFamiliesTest imports these static helpers, so `recorder`, `run`, `stream`, `count` and the Calls methods must keep their names and behaviour. The proxy still stores an empty array for calls without parameters and still answers Object methods without recording them.

There are two checks every family should keep. The first is about order. onJumpReady must have come and must come before the first onBasicResult. onPostSportEnd must have come, and the latest onBasicResult must sit before the first onPostSportEnd. When no basic result ever arrives, as the lab family probably does, `latest` gives -1. That is below any end index, so the check still holds. The "before onJumpReady" part is only asserted when a basic result exists.

The second check is about counts. It walks every recorded onBasicResult in order and asserts that neither sportNumber nor interruptCount is ever smaller than the value before it. The messages carry the old and new values. In the 3, 5, 4, 8 example the failure reads "count went from 5 to 4". I keep the running values in longs so the comparison works whatever integral type interruptCount has. sportNumber is already known to fit an int, because `count` returns it as one.

To catch anything sent late, the end of each test has to keep the looper going for a while after onPostSportEnd. I could give `run` a supplier that never succeeds, but it would throw its timeout error. So I write a small helper that steps the main looper a fixed number of frames. It idles 33 ms each time with the same 15 ms real sleep that `run` uses, so other threads get the same chance to deliver. Thirty frames is about a second of camera time, which is plenty for a stray result to show up.

These pieces go together in one instance method that stops the sport, lets 30 frames through, then runs both checks. I leave `stop` itself untouched because its contract, waiting for onPostSportEnd, is what its comment describes. Every test that now calls stop moves to the new method, so each family gets the order and count checks without repeating them.

Some existing checks can be sharpened once the extra frames run. After the jump rope test ends, the count must still be 8. Jumping jacks must still be 4, and sit-ups still 3. This pins down that the count does not creep past the stream's jumps once the end has been reported. The sit-up test currently reads `calls.of("onFinalState").get(0)` straight away. If no onFinalState ever came, that fails with an index error instead of a clear message, so I assert first that the list is not empty. The lab test keeps its onLabResult check after the extra frames, which also shows that the result does not get replaced later.

One case is not covered at all today: a stop that comes before the stream has played. I add a test that starts the jump rope family on the same stream and calls the new end method right away. The end must still arrive, every basic result must come before it, counts must not drop, and the count must be at most 8, the number of jumps in the stream. I cannot say exactly how many jumps are counted in that short window, so the bound is an upper one, not an equality.

There are edge cases to think about. A family that reports onBasicResult before onJumpReady would now fail the order check. That is intended, since start waits for onJumpReady before startSport. A family that sends a final onBasicResult just before onPostSportEnd still passes, because only results after the first end index are flagged. The unknown sport id test never builds a manager, so it needs no change.

Finally, the file's header comment describes the recorder and stop. It has to mention that the recorder now keeps the arrival order and that tests end through the new method with its checks, or the header would no longer be accurate. The Calls class comment needs the same update.

@@ -1,11 +1,12 @@
 /*
  * Runs each sport-mode family through JumpRopeManager fed from a replay file, and checks what
  * reaches the listeners. recorder builds a proxy that implements every listener interface and logs
- * each call's arguments by method name into Calls. run pumps the main looper in camera-paced steps
- * until a condition holds. start points ReplayStream at the file, resets the model files, builds
- * the SportInfo around the proxy and waits for onJumpReady before startSport; stop waits for
- * onPostSportEnd; release frees the manager after every test. SportFamiliesTest imports these
- * static helpers.
+ * each call's arguments by method name into Calls, which also keeps the order of all calls across
+ * names. run pumps the main looper in camera-paced steps until a condition holds. start points
+ * ReplayStream at the file, resets the model files, builds the SportInfo around the proxy and waits
+ * for onJumpReady before startSport; stop waits for onPostSportEnd; finish stops, lets more frames
+ * through and checks the order and the counts every family must keep; release frees the manager
+ * after every test. SportFamiliesTest imports these static helpers.
  */
 package com.syronix.sport;
 
@@ -40,13 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SportModesTest {
 
-    /** What reached the listeners: method name to the arguments of each call. */
+    /**
+     * What reached the listeners: method name to the arguments of each call, and the names of all
+     * calls in the order they came.
+     */
     static final class Calls {
         /**
          * Concurrent collections let callbacks be recorded while run reads them between looper
          * steps.
          */
         final Map<String, List<Object[]>> byName = new ConcurrentHashMap<>();
+
+        /** Every call's method name in the order the calls arrived, across all names. */
+        final List<String> order = new CopyOnWriteArrayList<>();
 
         /**
          * A name never called gets an empty list, not null, so checks such as isEmpty and size
@@ -63,6 +70,25 @@
         Object last(String name, int arg) {
             List<Object[]> l = of(name);
             return l.isEmpty() ? null : l.get(l.size() - 1)[arg];
+        }
+
+        /**
+         * Records one call. Synchronized so that the per-name lists and order agree on which of two
+         * calls from different threads came first.
+         */
+        synchronized void record(String name, Object[] args) {
+            of(name).add(args);
+            order.add(name);
+        }
+
+        /** Position in order of the first call of name, or -1 when it was never called. */
+        int first(String name) {
+            return order.indexOf(name);
+        }
+
+        /** Position in order of the latest call of name, or -1 when it was never called. */
+        int latest(String name) {
+            return order.lastIndexOf(name);
         }
     }
 
@@ -86,7 +112,7 @@
                 return m.getName().equals("equals") ? p == args[0] : m.getName().equals("hashCode") ? 0 : "recorder";
             }
             // Methods without parameters get null args, which is stored as an empty array.
-            calls.of(m.getName()).add(args == null ? new Object[0] : args);
+            calls.record(m.getName(), args == null ? new Object[0] : args);
             Class<?> r = m.getReturnType();
             // A proxy returning null for a primitive return type throws on unboxing, so each
             // primitive gets a zero or false.
@@ -126,6 +152,18 @@
         throw new AssertionError("timed out");
     }
 
+    /** Runs the main looper for n camera frames, with the same short real sleep as run. */
+    static void frames(int n) {
+        for (int i = 0; i < n; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(33, TimeUnit.MILLISECONDS);
+            try {
+                Thread.sleep(15);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     Calls start(int sportId, String streamFile) {
         ReplayStream.setFile(stream(streamFile));
         Context ctx = RuntimeEnvironment.getApplication();
@@ -149,6 +187,17 @@
         run(() -> !calls.of("onPostSportEnd").isEmpty());
     }
 
+    /**
+     * Stops like stop, then lets 30 more frames through so that anything sent late is caught, and
+     * checks the order and the counts every family must keep.
+     */
+    void finish(Calls calls) {
+        stop(calls);
+        frames(30);
+        assertLifecycle(calls);
+        assertCountsNeverDrop(calls);
+    }
+
     @After
     public void release() {
         if (manager != null) manager.release();
@@ -162,9 +211,11 @@
         run(() -> calls.last("onBasicResult", 0) != null
                 && ((JumpRopeSimpleResult) calls.last("onBasicResult", 0)).sportNumber == 8
                 && ((JumpRopeSimpleResult) calls.last("onBasicResult", 0)).interruptCount == 1);
-        stop(calls);
+        finish(calls);
         PostSportInfo end = (PostSportInfo) calls.last("onPostSportEnd", 0);
         assertTrue(end != null);
+        // Frames let through after the end must not move the count past the stream's 8 jumps.
+        assertEquals(8, count(calls));
     }
 
     static int count(Calls calls) {
@@ -173,12 +224,42 @@
         return r == null ? -1 : ((JumpRopeSimpleResult) r).sportNumber;
     }
 
+    /**
+     * Checks the order every family must keep: onJumpReady before any onBasicResult, and no
+     * onBasicResult once onPostSportEnd has come.
+     */
+    static void assertLifecycle(Calls calls) {
+        int ready = calls.first("onJumpReady");
+        assertTrue("onJumpReady never came", ready >= 0);
+        int firstResult = calls.first("onBasicResult");
+        if (firstResult >= 0) assertTrue("onBasicResult came before onJumpReady", ready < firstResult);
+        int end = calls.first("onPostSportEnd");
+        assertTrue("onPostSportEnd never came", end >= 0);
+        // latest is -1 when no basic result came at all, which is before any end.
+        assertTrue("onBasicResult came after onPostSportEnd", calls.latest("onBasicResult") < end);
+    }
+
+    /** Checks that neither the count nor the interrupt count of the basic results ever goes down. */
+    static void assertCountsNeverDrop(Calls calls) {
+        long number = 0;
+        long interrupts = 0;
+        for (Object[] args : calls.of("onBasicResult")) {
+            JumpRopeSimpleResult r = (JumpRopeSimpleResult) args[0];
+            assertTrue("count went from " + number + " to " + r.sportNumber, r.sportNumber >= number);
+            assertTrue("interrupts went from " + interrupts + " to " + r.interruptCount,
+                    r.interruptCount >= interrupts);
+            number = r.sportNumber;
+            interrupts = r.interruptCount;
+        }
+    }
+
     @Test
     public void jumpingJacksCountTheStreamsJumps() {
         Calls calls = start(11, "jumpjack.txt");
         // the stream ends with an interrupt that comes without a jump
         run(() -> count(calls) == 4 && ((JumpRopeSimpleResult) calls.last("onBasicResult", 0)).interruptCount == 1);
-        stop(calls);
+        finish(calls);
+        assertEquals(4, count(calls));
     }
 
     @Test
@@ -186,11 +267,13 @@
         Calls calls = start(13, "situp.txt");
         run(() -> count(calls) == 3);
         // The first onFinalState call carries three posture flags, all of which must be true.
+        assertTrue("onFinalState never came", !calls.of("onFinalState").isEmpty());
         Object[] posture = calls.of("onFinalState").get(0);
         assertEquals(true, posture[0]);
         assertEquals(true, posture[1]);
         assertEquals(true, posture[2]);
-        stop(calls);
+        finish(calls);
+        assertEquals(3, count(calls));
     }
 
     @Test
@@ -198,8 +281,18 @@
         Calls calls = start(2001, "lab.txt");
         // More than 60 frames are let through so that the body is in view when stop comes.
         run(() -> calls.of("onFrameAvailable").size() > 60);
-        stop(calls);
+        finish(calls);
         assertEquals(true, calls.last("onLabResult", 0));
+    }
+
+    @Test
+    public void jumpRopeStoppedAtOnceStillEndsInOrder() {
+        Calls calls = start(1, "jumprope.txt");
+        // Stop comes before the stream has been played: the end must still come, after every
+        // result, and the count can be anything up to the stream's 8 jumps.
+        finish(calls);
+        assertTrue(calls.last("onPostSportEnd", 0) != null);
+        assertTrue("count " + count(calls), count(calls) <= 8);
     }
 
     @Test
